The upload service counts every entry it is handed, not the files it actually queues. A null path still raises the total, so the "Uploaded n of total" text never reaches its end. Missing files, directories and unreadable paths are queued and uploaded as broken items. A path repeated in one request is uploaded twice. A start intent without a path list crashes the service. A progress value outside 0–100 is passed straight to the bar. Bad input should be skipped quietly, and the counters should describe only what is really being uploaded.

Today `startUpload` adds `viewlist.size()` to the static `total` before it looks at any entry. The loop then skips only null entries. Every other string becomes a `FileItemModel`, whatever it points to. The comment above the loop admits the mismatch: three paths with one null add 3 to `total` but queue only two items. Because `count` advances once per started item, the text can never reach "Uploaded 3 of 3". The reset check in `DOWNLOAD_PROGRESS_CHANGE`, which waits for `count == total + 1`, can never fire in that batch. Only the completion message clears the counters then.

Null is not the only bad entry. A path to a file that does not exist gets `mSize` of "0", since `File.length()` returns 0 for a missing path, and is still queued. A directory gets whatever `length()` reports for it and is also queued. An unreadable file is queued too. All of these probably fail inside the manager and still occupy a slot in the count. A path that appears twice in the same list is queued twice. The user sees a double upload, and the counter is inflated by the duplicate.

I want one rule for what may be queued. A path is uploadable if it is non-null, not blank, and names an existing, readable regular file. `File.isFile()` covers both "exists" and "not a directory", and `canRead()` covers permissions. Both are standard library calls on a `File` the method already builds. I put the rule in a small private `isUploadableFile` method rather than inline in the loop, because the loop already does a lot of field setting. I considered rejecting zero-length files as well, but an empty file is a legitimate upload, so I leave that alone.

To catch duplicates within a batch I keep a `HashSet` of absolute paths. `Set.add` returning false marks a repeat. Comparing absolute paths rather than the raw strings means a relative and an absolute spelling of the same file count as one. That needs the `java.util.HashSet` import next to `ArrayList`. I only deduplicate within one intent. A file sent again in a later batch is probably a deliberate re-upload, and the service has no record of earlier batches beyond `currentPaths`, which it never reads back in this code.

The decisive change is where `total` grows. It now rises by the size of that set after the loop, so it equals exactly the number of items passed to `startUploadThread`. Take `["/sdcard/a.jpg", null, "/sdcard/a.jpg"]` with `a.jpg` present. Today `total` becomes 3 and two identical items are queued. With the new rule `total` becomes 1 and one item is queued. After its single START, `count` moves as the existing comment on the reset check describes, so a progress of 100 can clear the counters as intended.

If nothing in a batch survives, for example a single path to a missing file, the method now returns before `startUploadThread`, `setApp` and the `INIT_DOWNLOAD` message. Today that case adds 1 to `total` and starts a thread with the missing file queued. It also prepares a notification that could later claim an upload that never happens. Returning early leaves `total`, `count` and any existing notification exactly as they were. That matters because `total` is static and may still belong to a batch in progress.

Each skipped entry is logged through the file's own `Log.e`, with different texts for an invalid path and a duplicate. Someone chasing a missing upload can then tell which case applied. The existing `Log.v` of the list size stays, since it still reports what was actually queued.

`onStartCommand` has a harder failure. It calls `currentPaths.addAll(paths)`, and `addAll` throws on a null collection. An intent without a "paths" extra therefore crashes the service on the main thread before anything is queued. The comment above it even states the requirement. I guard the `addAll`, log the missing list, and let the intent continue to `super.onStartCommand`. Once queued, `onHandleIntent` passes the same null list to `startUpload`, and its existing `viewlist != null` check already turns that into a no-op. So the missing list costs nothing and needs no second guard. The method comment changes from "must carry" to describe this tolerance.

The last piece is the progress value. `onProgressChanged` forwards the listener's `user` argument as `arg1`, and the handler comment only says it is "expected to lie in 0..100". Nothing enforces that. A negative value or something like 120 goes straight into `setProgress(100, progress, false)` or the `RemoteViews` equivalent. It also defeats the `progress == 100` reset check. I clamp it in the handler, because the handler is where the bar's maximum of 100 is known. Values below 0 become 0 and values above 100 become 100, each with a log line.

With the clamp, an `arg1` of 120 shows a full bar instead of an out-of-range one. If `count == total + 1` at that moment, it also resets the counters as a final 100 would. A value of -5 shows an empty bar. Values inside the range pass through unchanged, so normal uploads look exactly as before.

I deliberately do not touch the counting logic in `START_DOWNLOAD` or the way `count` is advanced when the builder is created. The API 10 branch never advances `count` on creation, so its counter probably runs one lower than the builder path. That is a separate inconsistency and not an input problem. Mixing it in would change text that users already see for valid batches.

The field comment on `total` says it sums "queued entries", which after this change is no longer loose wording. I rewrite it to state that only paths passing the uploadable check and not repeated in their batch are counted. I also replace the loop comment's null example with one matching the new behaviour. The comment on `mSize` now notes that the path has been checked, so `length()` is a real size rather than the 0 of a missing file.

Callers are unaffected in shape. The gallery activity still builds an intent for this service with "paths" and "dest", and valid paths follow the same route as before. The test that walks the started services to find this one by class name still finds it, because starting the service behaves the same.

A test should pin a batch with a null, a missing file, a directory and a repeated valid file, and expect one queued item and a `total` of 1. A batch of only invalid paths should leave `total` at its previous value and send no `INIT_DOWNLOAD`. An intent without "paths" should not throw from `onStartCommand`. Progress messages of -5, 50 and 120 should set the bar to 0, 50 and 100.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import webdisk.globalgroupware.com.vn.hp.R;
 
@@ -51,8 +52,10 @@
 	private FileUploadDownloadManager uploadDownloadManager;
 	private ArrayList<String> currentPaths = new ArrayList<String>();
 	/**
-	 * Static, so the running sum of queued entries survives across service instances until
-	 * DOWNLOAD_COMPLETED or the final 100% progress check resets it.
+	 * Static, so the running sum of queued files survives across service instances until
+	 * DOWNLOAD_COMPLETED or the final 100% progress check resets it. Only paths that pass
+	 * isUploadableFile and are not repeated within their batch are counted, so total matches the
+	 * number of items handed to the manager.
 	 */
 	private static int total = 0;
 	private String destFolder;
@@ -75,13 +78,18 @@
 
 	/**
 	 * Runs on the main thread before the intent is queued for onHandleIntent. The
-	 * NotificationManager must be set here because the Handler calls notify on it. The intent must
-	 * carry a "paths" string list, since addAll rejects a null list.
+	 * NotificationManager must be set here because the Handler calls notify on it. An intent
+	 * without a "paths" string list is logged and still queued; startUpload ignores its null list,
+	 * so such a start uploads nothing instead of crashing the service.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		ArrayList<String> paths = intent.getStringArrayListExtra("paths");
-		currentPaths.addAll(paths);
+		if (paths != null) {
+			currentPaths.addAll(paths);
+		} else {
+			Log.e("InstanceUploadService started without paths, nothing to upload");
+		}
 		destFolder = intent.getStringExtra("dest");
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		return super.onStartCommand(intent, flags, startId);
@@ -97,17 +105,24 @@
 			uploadDownloadManager = FileUploadDownloadManager.getInstances(
 					getApplicationContext(), this);
 			ListFileFolderResponse list = new ListFileFolderResponse();
-			// Adds every entry, including nulls skipped below. For example, three paths with one
-			// null add 3 to total but queue only two items.
-			total += viewlist.size();
+			// Each path is queued at most once per batch, and only if it names a readable regular
+			// file. For example, three paths with one null and one repeat queue one item and add 1
+			// to total.
+			HashSet<String> queued = new HashSet<String>();
 			for (String mFile : viewlist) {
-				if (mFile == null)
+				if (!isUploadableFile(mFile)) {
+					Log.e("Skip upload of invalid path " + mFile);
 					continue;
+				}
 				File file = new File(mFile);
+				if (!queued.add(file.getAbsolutePath())) {
+					Log.e("Skip duplicate upload of " + mFile);
+					continue;
+				}
 				FileItemModel fileModel = new FileItemModel();
 				fileModel.makeFullPriv();
-				// The size is stored as a decimal string. File.length() gives 0 for a path that
-				// does not exist.
+				// The size is stored as a decimal string. The path was checked above, so
+				// File.length() gives the real size rather than the 0 of a missing file.
 				fileModel.mSize = file.length() + "";
 				fileModel.mName = file.getName();
 				fileModel.mPKey = mPKey;
@@ -117,6 +132,12 @@
 				list.addItem(fileModel);
 			}
 			Log.v(" Upload  size  " + list.getCount());
+			if (queued.isEmpty()) {
+				// Nothing valid in this batch: leave total, count and the notification untouched
+				// and start no upload thread.
+				return;
+			}
+			total += queued.size();
 			uploadDownloadManager.startUploadThread(list);
 			uploadDownloadManager.setApp(getApplication());
 			// The notification is created by the Handler rather than here, so all notification
@@ -201,8 +222,16 @@
 
 			case DOWNLOAD_PROGRESS_CHANGE:
 				// arg1 holds the percentage that onProgressChanged copied from its user argument.
-				// With max 100 it is expected to lie in 0..100.
+				// The bar's max is 100, so a value outside 0..100 is clamped; a value above 100
+				// then counts as finished for the reset check below.
 				int progress = msg.arg1;
+				if (progress < 0) {
+					Log.e("Upload progress " + progress + " below 0, shown as 0");
+					progress = 0;
+				} else if (progress > 100) {
+					Log.e("Upload progress " + progress + " above 100, shown as 100");
+					progress = 100;
+				}
 				Log.v("Upload process  " + progress + "    %");
 				if (mBuilder != null && Build.VERSION.SDK_INT > 10) {
 					mBuilder.setProgress(100, progress, false);
@@ -296,6 +325,19 @@
 		}
 	}
 
+	/**
+	 * A path can be queued only if it is non-blank and names an existing, readable regular file.
+	 * Missing files, directories and unreadable files would otherwise be queued with a bogus size
+	 * and keep the "Uploaded n of total" counter from ever reaching total.
+	 */
+	private boolean isUploadableFile(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
 	@Override
 	public void onFailItem(int type, BaseItem itemfail, int user) {
 	}
